The queue and upload tests mostly cover the ordinary path and leave several edges unchecked. Nothing covers:
- an upload with nothing queued
- one event larger than the 256 KB chunk limit
- text that JSON has to escape
- what still works after a 413 drops a chunk
- whether a refused signature leaves the event queued

The helper that logs events also cannot be used again for a key whose rows are still waiting. Please cover these cases and make the helper work there, keeping every existing check, so that lost, repeated or mangled events fail a test.

The tests here watch two things: the local queue, and what the back end says it received. Lost or duplicated events show up between those two, and that is most likely to happen at the edges: an empty queue, a row that is too big, a chunk that is refused, a key used twice. Several of these edges have no assertion, and one of them cannot even be set up with the present helper.

The helper problem comes first, because it is a real defect in the test code. logEvents logs count events and then calls awaitRows(key, count), and awaitRows polls until the number of rows with that key equals count exactly. That holds only if the key has no rows when the helper starts. Take logEvents("step", 2) followed by logEvents("step"). The first call sees two rows and returns. The second logs one more and waits for exactly one row, while the queue settles at three. The condition does not come true once the row is stored, so the helper fails although the SDK has done nothing wrong.

The fix is to count the rows already waiting under the key before logging, and to wait for that number plus count. In the example the second call reads two and waits for three. For a key with no waiting rows the number read is zero, so the wait is for the same count as today and the present uses are unaffected. I prefer this to loosening awaitRows to "at least count". The exact comparison also catches a row stored twice, and with count 0 it is how a test waits for a key to leave the queue.

The helper does rely on the earlier rows being stored when it takes its reading. Two logEvents calls in a row satisfy that, because the first returns only once its rows are in. A direct HQSdk.logEvent call under the same key just before it would need its own awaitRows first. A new test logs two batches under one key, checks for three rows, uploads, and expects three events on the server and none left in the queue.

The empty queue comes next. The test that sends three level_up events ends when the queue is empty, which is exactly the state needed to ask what a further upload does. I continue from there: remember the number of sdk/silo posts, upload again, and require zero waiting, an unchanged post count and still three level_up events. Comparing with the remembered number says precisely that this upload posted nothing, without depending on how many posts came before. I expect the SDK to behave this way already, since one full chunk and one part-filled chunk cost exactly two posts with no empty one trailing behind.

The chunk test ignores what upload() returns, although the helper reports the time its back-off waited. Its comment says that two requests mean two chunks and no retry, so I make the test state the second half directly by requiring 0L. It also never looks at the queue afterwards. Chunks that are sent but not deleted would pass today and go out again on the next run, so I add the empty-queue check.

That test uses 150 KB rows, which reach the limit only in pairs. A single row over the limit is a different case: a chunker that refuses to exceed its limit could skip such a row for ever or loop on it. The new test queues a 300 KB row and waits for it to be stored, then queues a small one behind it. If chunks close once they reach 256 KB, the large row closes the first chunk and the small one needs a second. So I expect two posts, one event of each key, no waiting and an empty queue. Awaiting the large row before logging the small one keeps their order fixed.

The 413 test has the same gap. It checks that too_large never arrives and that the queue is empty, but drops the waited time, so a pause before giving up on the chunk would go unnoticed. Requiring 0L closes that. I also log after_drop once the chunk is gone and upload again, expecting one after_drop, still no too_large and an empty queue. That shows the drop costs only its own chunk. I use a later upload rather than a second chunk in the same run, because whether one run goes on past a refused chunk is a separate question that I would have to check first.

For the rotated secret, the comment says that only the second upload stores the event. Yet nothing between the two uploads confirms it, so a final count of one says little about which upload delivered it. Once the new secret and cipher are in place, I assert that the server has no after_rotation event and that exactly one such row is still queued. If the refused upload deleted its row, the failure now points at that step instead of at a missing event later on.

The last edge is the text itself. A row's data is JSON, so a value with quotes, a backslash, a tab, a newline or letters outside ASCII depends on correct escaping. An event can be given as a pair, a Bundle, a JSONObject or a map, and these probably take partly different routes to that JSON. One new test sends the same awkward string through all four, reads each row back and compares the whole string, then uploads and expects one event per key. Comparing the parsed value rather than the raw data leaves the SDK free to write \u00e9 either as an escape or as the letter.

I keep this test separate from the one on the forms of logEvent, since it is about content and also carries on to the server. The server side is checked only by event counts, so the text is proven unchanged in the queue and merely accepted by the back end. That limit is acceptable, because a broken payload would most likely be refused and show up as waiting or a missing count.

Everything here uses calls the tests already make, so no import is needed. No existing assertion goes away; two bare uploads become checked ones and the rest is added around them. If one of the new cases fails, it should be read as a finding about the SDK and not answered by relaxing the expectation.

@@ -58,10 +58,13 @@
     private fun awaitRows(key: String, count: Int) = poll("$count $key rows") { rows().count { it.key == key } == count }
 
     private fun logEvents(key: String, count: Int = 1) {
+        // Rows of this key that still wait from an earlier call are counted in, because awaitRows
+        // wants the exact number in the queue.
+        val waiting = rows().count { it.key == key }
         // Each event gets the pair n to its index 0..count-1, and the helper returns only when all
         // count rows are stored, so a following upload sees every one.
         repeat(count) { HQSdk.logEvent(key, "n" to it) }
-        awaitRows(key, count)
+        awaitRows(key, waiting + count)
     }
 
     /** Runs Silo.uploadData; returns the time its back-off waited, in virtual milliseconds. */
@@ -121,6 +124,26 @@
     }
 
     @Test
+    fun textThatNeedsEscapingIsQueuedUnchangedAndUploads() {
+        assertNull(init())
+        // Quotes, a backslash, control characters and letters outside ASCII all have to survive
+        // the JSON that a row holds, whichever form the event came in.
+        val text = "say \"hi\" \\ tab\there\nnew line \u00e9\u4e2d"
+        HQSdk.logEvent("pair", "text" to text)
+        HQSdk.logEvent("bundle", Bundle().apply { putString("text", text) })
+        HQSdk.logEvent("json", JSONObject().put("text", text))
+        HQSdk.logEvent("map", mapOf("text" to text))
+        val keys = listOf("pair", "bundle", "json", "map")
+        keys.forEach { awaitRows(it, 1) }
+        keys.forEach { key ->
+            assertEquals(text, JSONObject(rows().single { it.key == key }.data).getString("text"))
+        }
+
+        assertEquals(0L, upload())
+        keys.forEach { assertEquals(1, server.eventCount(it)) }
+    }
+
+    @Test
     fun uploadSendsTheQueuedRowsAndEmptiesTheQueue() {
         assertNull(init())
         logEvents("level_up", 3)
@@ -130,6 +153,25 @@
         assertEquals(0L, upload())
         assertEquals(3, server.eventCount("level_up"))
         assertEquals(emptyList<SWEvent>(), rows())
+
+        // With nothing queued, an upload posts nothing and does not wait.
+        val posts = server.requestCount("sdk/silo")
+        assertEquals(0L, upload())
+        assertEquals(posts, server.requestCount("sdk/silo"))
+        assertEquals(3, server.eventCount("level_up"))
+    }
+
+    @Test
+    fun eventsQueuedInTwoBatchesUnderOneKeyAllGoOut() {
+        assertNull(init())
+        logEvents("step", 2)
+        // The first two rows still wait when the third joins them under the same key.
+        logEvents("step")
+        awaitRows("step", 3)
+
+        assertEquals(0L, upload())
+        assertEquals(3, server.eventCount("step"))
+        awaitRows("step", 0)
     }
 
     @Test
@@ -139,10 +181,26 @@
         repeat(3) { HQSdk.logEvent("big", "text" to "x".repeat(150 * 1024)) }
         awaitRows("big", 3)
 
-        upload()
+        assertEquals(0L, upload())
         // requestCount covers only silo posts, so 2 means exactly two chunks and no retry.
         assertEquals(2, server.requestCount("sdk/silo"))
         assertEquals(3, server.eventCount("big"))
+        assertEquals(emptyList<SWEvent>(), rows())
+    }
+
+    @Test
+    fun aRowOver256KBIsSentAndClosesItsChunk() {
+        assertNull(init())
+        // 300 KB in one row passes the limit alone, so the small row behind it takes a second chunk.
+        HQSdk.logEvent("huge", "text" to "x".repeat(300 * 1024))
+        awaitRows("huge", 1)
+        logEvents("behind")
+
+        assertEquals(0L, upload())
+        assertEquals(2, server.requestCount("sdk/silo"))
+        assertEquals(1, server.eventCount("huge"))
+        assertEquals(1, server.eventCount("behind"))
+        assertEquals(emptyList<SWEvent>(), rows())
     }
 
     @Test
@@ -153,7 +211,14 @@
         // server never stores too_large.
         server.answerNext("sdk/silo", 413)
 
-        upload()
+        assertEquals(0L, upload())
+        assertEquals(0, server.eventCount("too_large"))
+        assertEquals(emptyList<SWEvent>(), rows())
+
+        // The drop costs only that chunk: an event logged later goes out as usual.
+        logEvents("after_drop")
+        assertEquals(0L, upload())
+        assertEquals(1, server.eventCount("after_drop"))
         assertEquals(0, server.eventCount("too_large"))
         assertEquals(emptyList<SWEvent>(), rows())
     }
@@ -194,6 +259,9 @@
         poll("a new secret and cipher") {
             context.hqmSp().getString("API_SECRET", null) == server.secretOf(uuid) && HqmApi.cipher != null
         }
+        // The refused upload stored nothing, and its row still waits for the next one.
+        assertEquals(0, server.eventCount("after_rotation"))
+        awaitRows("after_rotation", 1)
         // Only this second upload, signed with the new secret, stores the event and empties it
         // from the queue.
         upload()
